On the branch screen, a region that the user closes in the list springs open again as soon as the list is reloaded, for example after switching between the favourites and all-branches tabs. Long lists have to be tidied again each time. A region closed by hand should stay closed when that tab's unfiltered list comes back, separately for each of the two tabs, and also when the system restores the screen. While a search text is active, every region should still open so that no match is hidden, and the AR notice should still collapse everything just once.

The cause sits in setModelAndNotifyData. It builds a new ExpandableBranchAdapter on every data answer, and its comment says outright that the expand or collapse state of the previous list is not carried over. After that, unless collapseFlag is set, it calls expandAllGroup, which opens every region. Whatever the user closed is gone by the next answer, and nothing in the fragment records that it was closed.

A concrete case: the all-branches list holds North, Central and South, and the user closes Central to get past it. The user looks at the favourites and returns. Under the present lines the answer produces a fresh adapter, collapseFlag is false, and all three regions are opened. With the new lines the walk opens South, finds Central among the closed titles and leaves it alone, then opens North. The user sees the list as it was left.

The information has to live in the fragment, not in the adapter, because the adapter is exactly the thing that gets thrown away. Reusing one adapter and swapping its data would be the other route, but the code constructs it from the models, and whether the class tolerates a later change of its groups would have to be checked. Remembering a few titles is smaller and leaves the rebuild, the markers and the click listener alone.

I remember closed regions instead of open ones. The default in this screen is that everything opens, so an empty memory must mean the same as today. It also gives the right answer for a region that appears for the first time: nobody has closed it, so it opens. With a set of open regions I would need an extra case to tell a new region from a closed one.

The key is the group's title. An index would be wrong, because the favourites, the full list and a reloaded list can contain different regions at the same position. The titles are probably language dependent, so after a language change a stored title may match nothing, and the region simply opens as it does today. That is a harmless way to fail.

The two list tabs get separate memories. Someone who closes a large region in the full list to scroll past it has not said that the favourites in that region should disappear from view. A single shared set would do just that. I choose the set from the tab layout's selected position when the list arrives: position 0 is the favourites, and anything else counts as the full list. If an answer for the other tab arrives late, the worst outcome is a region open or closed for a moment until the next answer; no data is lost.

Search needs its own rule. If Central is closed and the user types a name that only matches a branch in Central, applying the memory would show a closed header and no visible result. So when searchName is not empty I keep calling expandAllGroup as today. For the text "rama", the present and the new lines both open every region that comes back. When the text is cleared and the unfiltered list returns, Central is closed again.

Toggles made while a search is active should not count either. Closing a region among filtered results is about those results, not about the full list. I therefore attach the expand and collapse listener only when the list is unfiltered. The decision is taken once per rebuild and kept in a local, so a list that was built unfiltered keeps recording even if the text field changes before its replacement arrives.

The order of setup matters. The listener goes on after the initial opening is done, so the fragment's own toggles never pass through it. The same ordering handles the AR notice: collapseFlag still collapses everything once and is cleared, and that collapse is not recorded as the user's wish. The next unfiltered rebuild opens everything except what the user really closed. If the user opens a remembered region after the notice, the listener removes its title from the set.

The walk that restores the state has to stay backward. expandGroup passes an index straight to isGroupExpanded and toggleGroup, and the existing walk goes from the last group to the first, which suggests those calls take a row position in the flat list. Going backward, only later groups have been opened, so group i is still at row i. Going forward with North holding four branches, Central would sit at row 5 by the time index 1 is used, and the wrong row would be checked. Skipping a closed group opens nothing, so it does not disturb this.

Absent regions must not be cleaned out of the set. An empty result runs through the same method with no groups, and the loop then does nothing. If I trimmed the set to the titles present, one empty or partial answer would erase the user's choices. The sets hold only region titles, so they stay small without any trimming.

For restoration by the system I write both sets to the instance state as string lists and read them back in onCreate. Doing it there and not in onCreateView means it runs once per fragment instance, so a view that is merely rebuilt keeps the live fields. A missing bundle or missing list leaves the sets empty, which is the present behaviour. MainActivity places this fragment through newInstance, and a brand new instance starts with nothing remembered; whether the activity keeps the restored fragment after recreation still has to be checked, since the saved titles only reach that one.

Nothing changes for callers. newInstance keeps its signature and its empty argument bundle, displayIrvLocationResult is not involved, and the result forwarding from MainActivity is unaffected. The one comment that becomes false is the one about state not being carried over, along with the remark that later rebuilds expand every group, so both need new wording.

A test should pin down these behaviours: close Central in the full list, deliver the same models again, and expect Central closed with North and South open; switch to the favourites and expect Central open there; deliver models with a search text and expect all open, then without it and expect Central closed. It should also deliver an empty list in between, trigger the AR collapse and check that only Central stays closed on the following rebuild, and finally save and recreate the fragment with both sets filled.

@@ -53,11 +53,15 @@
 import com.huawei.hms.maps.SupportMapFragment;
 import com.zalraria.susanoo.SusanooConfig;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
+import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import background.IoScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import operators.ServiceObserverWrapper;
 
@@ -139,6 +143,21 @@
      * once instead of expanding them.
      */
     private boolean collapseFlag = false;
+    /**
+     * Instance state keys for the two sets of closed regions below.
+     */
+    private static final String KEY_CLOSED_FAVORITE_REGIONS = "closedFavoriteRegions";
+    private static final String KEY_CLOSED_ALL_REGIONS = "closedAllRegions";
+    /**
+     * Titles of the regions the user closed in the unfiltered favourites list; they stay closed
+     * when that list is rebuilt.
+     */
+    private final Set<String> closedFavoriteRegions = new HashSet<>();
+    /**
+     * The same for the all-branches list. The lists are kept apart so that closing a long region
+     * here does not hide the favourites in it.
+     */
+    private final Set<String> closedAllRegions = new HashSet<>();
 
     public RefactorBranchFragment() {
         // Required empty public constructor
@@ -152,6 +171,17 @@
         RefactorBranchFragment fragment = new RefactorBranchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a view recreation within the same
+        // instance keeps the current sets.
+        if (savedInstanceState != null) {
+            restoreClosedRegions(savedInstanceState, KEY_CLOSED_FAVORITE_REGIONS, closedFavoriteRegions);
+            restoreClosedRegions(savedInstanceState, KEY_CLOSED_ALL_REGIONS, closedAllRegions);
+        }
     }
 
     @Nullable
@@ -225,6 +255,14 @@
     public void onResume() {
         super.onResume();
         presenter.startLocationUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe even when the view is already destroyed.
+        outState.putStringArrayList(KEY_CLOSED_FAVORITE_REGIONS, new ArrayList<>(closedFavoriteRegions));
+        outState.putStringArrayList(KEY_CLOSED_ALL_REGIONS, new ArrayList<>(closedAllRegions));
     }
 
     // region INIT INSTANCE
@@ -399,6 +437,17 @@
         }
     }
 
+    private void expandGroupExceptClosed(ExpandableRecyclerViewAdapter groupedRecyclerViewAdapter, Set<String> closedRegions) {
+        // The walk must go backward here too: only later groups have been opened, so the index of
+        // a group is still its row in the list.
+        for (int i = groupedRecyclerViewAdapter.getGroups().size() - 1; i >= 0; i--) {
+            ExpandableGroup group = (ExpandableGroup) groupedRecyclerViewAdapter.getGroups().get(i);
+            if (!closedRegions.contains(group.getTitle())) {
+                expandGroup(i);
+            }
+        }
+    }
+
     private void expandGroup(int groupIndex) {
         if (expandableBranchAdapter.isGroupExpanded(groupIndex)) {
             return;
@@ -464,9 +513,24 @@
         return smallMarker;
     }
 
+    private void restoreClosedRegions(Bundle savedInstanceState, String key, Set<String> closedRegions) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(key);
+        if (titles != null) {
+            closedRegions.addAll(titles);
+        }
+    }
+
+    private Set<String> getClosedRegionsOfSelectedTab() {
+        // Tab 0 is the favourites list; any other selected tab counts as the all-branches list.
+        if (binding.tabLayout.getSelectedTabPosition() == 0) {
+            return closedFavoriteRegions;
+        }
+        return closedAllRegions;
+    }
+
     private void setModelAndNotifyData(ArrayList<RegionGroupModel> models) {
-        // A new adapter is built on every data answer, so the expand or collapse state of the
-        // previous list is not carried over.
+        // A new adapter is built on every data answer and starts without any expand or collapse
+        // state; the regions the user closed are looked up again further down.
         expandableBranchAdapter = new ExpandableBranchAdapter(models);
         expandableBranchAdapter.setListener(new ExpandableBranchAdapter.ExpandableRecyclerListener() {
             @Override
@@ -487,13 +551,33 @@
                 presenter.onFavoriteBranchClick(branchCode, ivFav);
             }
         });
+        final boolean isFiltered = !searchName.isEmpty();
+        final Set<String> closedRegions = getClosedRegionsOfSelectedTab();
         // The flag is consumed here, so only the first rebuild after the AR dialog collapses;
-        // later ones expand every group.
+        // later ones expand the groups again. A search expands every group, because a match in a
+        // closed region would be hidden; otherwise the regions the user closed stay closed.
         if (collapseFlag) {
             collapseAllGroup(expandableBranchAdapter);
             collapseFlag = false;
+        } else if (isFiltered) {
+            expandAllGroup(expandableBranchAdapter);
         } else {
-            expandAllGroup(expandableBranchAdapter);
+            expandGroupExceptClosed(expandableBranchAdapter, closedRegions);
+        }
+        // Attached after the groups are set up, so only the user's own taps are remembered. Taps
+        // on search results concern those results alone and are not recorded.
+        if (!isFiltered) {
+            expandableBranchAdapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+                @Override
+                public void onGroupExpanded(ExpandableGroup group) {
+                    closedRegions.remove(group.getTitle());
+                }
+
+                @Override
+                public void onGroupCollapsed(ExpandableGroup group) {
+                    closedRegions.add(group.getTitle());
+                }
+            });
         }
         binding.recyclerView.setAdapter(expandableBranchAdapter);
 
